The login reply keeps both expiry values, the top-level lgExp and the expires_in inside tokenInfo, only as raw strings. Any caller that wants a number has to parse them itself. That breaks when the key is missing, when it is blank (TokenInfo seeds it with an empty string), or when it holds something like "3600s", which makes a plain parse throw. The reply should offer a safe numeric reading of each expiry, `lgExpAsLong()` and `expiresInAsLong()`. They should give a clear "unknown" result instead of throwing for absent, blank, negative, malformed or out-of-range values. The JSON mapping and equality behaviour stay unchanged.

Today `lgExp` is a plain String field initialized to null and left that way by the constructor. `expiresIn` inside TokenInfo is a String that the TokenInfo constructor seeds with "". So the same concept, how long a token lives, reaches callers in three shapes:
- null when `lgExp` is absent, or when the reply has no tokenInfo at all;
- "" when tokenInfo exists but lacks expires_in;
- whatever text the server chose to send.

Nothing in the class turns that into a number. Every consumer has to write its own parse, and the obvious one, `Long.parseLong(reply.lgExp)`, throws NumberFormatException for null, for "", for " 3600 " with spaces, and for a suffixed or overflowing value.

The cause is that the type mirrors the wire format, which is right for Gson, but there is no tolerant reading next to it. I could change the field types to long. That would make Gson fail outright on an empty string or on non-numeric text, so the whole reply would fail to map over one bad field. It would also change the Java-serialized form and what other code reads from these fields. ResRegister holds a `ResPririRioLogin.TokenInfo` and probably reads its strings directly. Changing the types is therefore off the table. The fields stay Strings with the same `@SerializedName` values.

Instead I add two instance methods. `lgExpAsLong()` sits on the outer class and `expiresInAsLong()` sits on TokenInfo. Both delegate to one private static `parseExpiry` on the outer class, so the rules cannot drift apart between the two expiry values. TokenInfo is a static nested class, so it can call the enclosing class's private static method directly. ResRegister's tokenInfo gets `expiresInAsLong()` for free, because it uses this same nested type.

For the "unknown" result I pick -1 rather than 0 or a boxed Long. Zero is a plausible real value from a server, for example a token that is already expired, so it cannot double as "missing". A negative expiry has no sensible meaning here, so I reject negative input as well. That keeps -1 unambiguous: any result of zero or more is a number the server actually sent. A boxed Long would push null checks back onto callers, which is the awkwardness I am removing.

The parse rules are these:
- null gives -1.
- The text is trimmed first, so surrounding whitespace is tolerated.
- An empty string after trimming gives -1.
- `Long.parseLong` runs inside a try. NumberFormatException gives -1, and that covers letters, decimals like "3600.0" and values past `Long.MAX_VALUE`.
- A parsed value below zero gives -1.

`Long.parseLong` also accepts a leading plus sign, so "+3600" reads as 3600. That is harmless and I leave it.

Some concrete values, first on the top-level field. With `lgExp` null, as it is whenever the reply lacks the key, any caller parse today throws, and `lgExpAsLong()` returns -1. With `lgExp` " 3600 ", a bare parse throws today, and the new method returns 3600.

Now inside tokenInfo. With expires_in missing, `expiresIn` is "" from the constructor. Today's bare parse throws, and `expiresInAsLong()` returns -1. With "3600s" or "-5", the result is -1. With "0", the result is 0. With "99999999999999999999", the parse overflows, the exception is caught, and the result is -1.

These are methods only. The class declares no new fields, so Gson's mapping, the toString text, the hashCode fold and equals all stay exactly as they are. The Java-serialized form does change: neither class declares a serialVersionUID, so the two new public methods change the default one written to the stream. Nothing that callers do today changes. The raw strings remain public and untouched.

I also update three comments:
- the lgExp field comment, to point readers at the safe reading;
- the expiresIn field comment, likewise;
- the tokenInfo field comment, which explains that absent inner keys read as empty strings. It should now say what the numeric reader gives for them.

The TokenInfo class comment about key order stays true, so I leave it.

Tests should pin each branch of `parseExpiry` through both public methods:
- null gives -1;
- "" and whitespace-only give -1;
- a padded number gives the number;
- "0" gives 0;
- a negative number gives -1;
- a suffixed string gives -1;
- a decimal gives -1;
- an overflowing value gives -1.

One more test should build a reply through Gson from JSON that has a tokenInfo object without expires_in. `expiresInAsLong()` should then be -1. The outer `lgExpAsLong()` should also be -1 when lgExp is absent. A last test should confirm that two replies differing in nothing still compare equal and hash alike, so the new methods have not disturbed equality.

@@ -38,12 +38,17 @@
     @SerializedName("lgRefreshToken")
     public String lgRefreshToken = null;
 
+    /**
+     * Kept as the raw text the server sends. Use lgExpAsLong to read it as a number without
+     * guarding against a missing, blank or non-numeric value.
+     */
     @SerializedName("lgExp")
     public String lgExp = null;
 
     /**
      * Null when the reply has no tokenInfo key. Otherwise Gson builds it through TokenInfo's
-     * no-argument constructor, so its absent inner keys read as empty strings.
+     * no-argument constructor, so its absent inner keys read as empty strings; for a missing
+     * expires_in, expiresInAsLong then returns -1.
      */
     @SerializedName("tokenInfo")
     public TokenInfo tokenInfo = null;
@@ -81,6 +86,38 @@
         super();
         resultAt = "";
         resultCode = "";
+    }
+
+    /**
+     * Reads lgExp as a whole number. Returns -1 when lgExp is null, blank, negative, not a plain
+     * decimal integer or too large for a long, so callers never see a NumberFormatException.
+     */
+    public long lgExpAsLong() {
+        return parseExpiry(lgExp);
+    }
+
+    /**
+     * Shared by lgExpAsLong and TokenInfo.expiresInAsLong. Surrounding whitespace is ignored;
+     * -1 stands for a value that is missing or unusable, while 0 and above are real values.
+     */
+    private static long parseExpiry(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        return value < 0L ? -1L : value;
     }
 
     @Override
@@ -214,6 +251,10 @@
         @SerializedName("refresh_token")
         public String refreshToken;
 
+        /**
+         * Raw text from the server, "" when the key is absent. Use expiresInAsLong for a
+         * numeric reading that does not throw.
+         */
         @SerializedName("expires_in")
         public String expiresIn;
 
@@ -238,6 +279,14 @@
             jti = "";
             drmncyAt = "";
             drmncyAppnDt = "";
+        }
+
+        /**
+         * Reads expiresIn as a whole number with the same rules as lgExpAsLong: -1 for a null,
+         * blank, negative, non-numeric or out-of-range value.
+         */
+        public long expiresInAsLong() {
+            return parseExpiry(expiresIn);
         }
 
         @Override
